Texts passed to `read` get lost while the speech engine is still starting. Only the text that triggers the start is spoken from the init callback; any other text read before then goes to an engine that cannot accept it yet. If the engine fails to start, it stays in place and every later `read` is silent until someone calls `releaseTtsController`.

Every text read during startup should be spoken once, in call order, when the engine is ready. After a failed start, the next `read` should try a fresh engine. Texts still waiting at a release or failed start should be discarded, not played later.

The trouble starts in `read`. When `instance` is null it calls `initTtsController`, and then it falls through to `instance?.speak` whether or not the engine is ready. `TextToSpeech` starts asynchronously: the constructor returns an object at once, but the platform only promises that the object is usable after the init callback has reported `SUCCESS`. A `speak` call before that moment returns an error code, and nothing here looks at the return value.

The first text survives because `initTtsController` captures it in the callback lambda and speaks it again there. No later text has that protection. A second `read` that arrives during startup finds `instance` non-null, skips the init branch and calls `speak` on an engine that is not ready. The callback knows only the text it captured, so the second text disappears without any sign to the caller.

Take `read(ctx, "A")` followed immediately by `read(ctx, "B")`. At present the first call stores the engine, and its direct `speak("A")` is refused. The second call goes straight to `speak("B")`, which is refused as well. When the callback arrives with `SUCCESS` it speaks "A", and "B" is never heard. With the new code both calls append to `mPendingTexts`, which then holds "A" and "B". The callback sends them to the engine in that order with `QUEUE_ADD`, each exactly once.

The second gap is a failed start. The lambda acts only when `i == TextToSpeech.SUCCESS && instance != null`, and there is no branch for any other status. If the callback delivers `TextToSpeech.ERROR`, `instance` still holds the dead engine. The next `read` sees a non-null `instance`, creates nothing and speaks into an engine that never became usable. That continues until `releaseTtsController` clears the field, although a new engine might well start.

I considered capturing each text in its own retry, or polling the engine until `speak` succeeds. Both need timing decisions, and both can reorder texts. A list that is emptied by the init callback follows the signal the platform already provides, and it keeps call order without extra work. The first text no longer needs special treatment either: it goes into the same list, so the `text` parameter of the private `initTtsController` can go, and so can the pointless early `speak`.

For the state, I track that an engine is starting rather than that it is ready. `instance` is an overridden public property, so other code could in principle assign an engine to it. With `mIsStarting` false by default, such an engine is spoken to directly, as it is today. A readiness flag would default the other way and leave those texts waiting for a callback that never comes.

A failure can also be reported from inside the `TextToSpeech` constructor, for example when no engine can be bound. At that point `instance` has not been assigned yet, so clearing it in the callback alone is not enough: the assignment after the constructor would put the dead engine back. I therefore hold the new object in a local `engine` and store it only if `mIsStarting` is still true. Otherwise the object is shut down and not kept.

When the start fails, `onEngineInit` can simply call `releaseTtsController`. That function already stops and shuts down the engine, swallows exceptions and clears the field in `finally`. It now resets the startup state there too, so a failed start and an explicit release leave the controller in the same condition. The next `read` then finds `instance` null and builds a new engine.

The waiting texts have to be dropped in both cases. After an explicit release the caller has asked for silence, so playing old texts when the next engine starts would be wrong. After a failed start, keeping them would let the list grow on a device with no working engine, and outdated speech could play much later. The text of the next `read` is then the first one its new engine speaks. I do not retry automatically, because a device without an engine would only fail again.

A late callback needs care as well. Suppose an engine is starting, `releaseTtsController` runs, and another `read` creates a second engine. If the first engine's callback still arrives, the present lambda would look at `instance` and configure the second engine before that one is ready. I give each start a number from `mEngineSession`, and release increments the counter too. `onEngineInit` returns at once when its `session` no longer matches, so an old callback can neither empty the new list nor tear down the new engine.

Locking matters now that there is a list. `read` and `onEngineInit` take the same monitor that `releaseTtsController` already uses through `@Synchronized`. Without it, a text could be appended just after the callback has gone through the list and then be cleared unspoken. It also closes a small race when `read` runs on a worker thread: a callback on the main thread waits until `instance` has been assigned. The monitor is reentrant, so a failure reported within the constructor, and the nested release, do not deadlock.

For callers, the visible difference is that more texts are spoken, and each should produce its own "start" and "end" broadcasts through the shared listener, which is still attached before anything is spoken. Pitch 1.0f, rate 0.9f and the "utteranceId" value stay the same. `SpeechControllerFactory` creates the class with `NativeTtsController()`, and that constructor call still works. A failed start sends no broadcast, just as the present lambda does nothing on failure. The file comment and the comments on `instance` and on release have to describe the new behaviour.

A test should pin down four cases, probably with a shadowed `TextToSpeech` or an equivalent fake. Two reads before `SUCCESS` must yield two `speak` calls in order after it, and none before it. An `ERROR` status must leave `instance` null, and the following `read` must create a new engine and speak only its own text. A release during startup must discard the waiting texts and ignore the late callback. Finally, a failure reported synchronously from the constructor must leave `instance` null after `read` returns.

@@ -2,8 +2,9 @@
  * Speaks text through the platform TextToSpeech engine and reports progress as local broadcasts
  * with action ACTION_TTS_SPEAK_STATE and an EXTRA_TTS_SPEAK_STATE of "start" or "end". The first
  * read call creates the engine. The engine's init callback then attaches the shared progress
- * listener, sets pitch and rate, and speaks that first text. releaseTtsController stops the engine
- * and drops it, so the next read builds a new one.
+ * listener, sets pitch and rate, and speaks every text read while the engine was starting, in call
+ * order. releaseTtsController stops the engine and drops it along with any waiting texts, and a
+ * failed start does the same, so the next read builds a new one.
  */
 package com.yolanda.health.qingniuplus.speech.tts
 
@@ -15,6 +16,15 @@
 import com.yolanda.health.qingniuplus.BaseApplication
 
 class NativeTtsController : TtsController<TextToSpeech> {
+
+    /** Texts read while the engine is starting, in call order; onEngineInit speaks them. */
+    private val mPendingTexts = mutableListOf<String>()
+
+    /** True from the creation of an engine until its init callback or a release. */
+    private var mIsStarting = false
+
+    /** Changes with every new engine and every release, so a late init callback is recognised. */
+    private var mEngineSession = 0
 
 
     /**
@@ -55,31 +65,56 @@
         }
 
     /**
-     * Null until read first runs and again after release; isSpeaking and read both treat null as
-     * having no engine.
+     * Null until read first runs, and again after release or a failed start; isSpeaking and read
+     * both treat null as having no engine. While mIsStarting is true it cannot speak yet.
      */
     override var instance: TextToSpeech? = null
 
     private fun initTtsController(
         ctx: Context,
-        text: String,
         listener: UtteranceProgressListener,
     ) {
+        val session = ++mEngineSession
+        mIsStarting = true
         // 此处需要实现TextToSpeech中的一个InitListener借口. 用来做初始化
-        instance = TextToSpeech(
+        val engine = TextToSpeech(
             ctx
         ) { i ->
-            if (i == TextToSpeech.SUCCESS && instance != null) {
-                // Runs from the engine's init callback and only on SUCCESS, so the first text is
-                // queued once the engine is ready.
-                instance?.setOnUtteranceProgressListener(listener)
-                instance?.apply {
-                    setPitch(1.0f)
-                    setSpeechRate(0.9f)
-                    speak(text, TextToSpeech.QUEUE_ADD, null, "utteranceId")
-                }
+            onEngineInit(session, i, listener)
+        }
+        // A failure can be reported from inside the constructor, so keep the engine only if it is
+        // still starting.
+        if (mIsStarting) {
+            instance = engine
+        } else {
+            engine.shutdown()
+        }
+    }
+
+    /**
+     * Runs from the engine's init callback. On SUCCESS it speaks the waiting texts; on any other
+     * status it drops the engine and the texts.
+     */
+    @Synchronized
+    private fun onEngineInit(session: Int, status: Int, listener: UtteranceProgressListener) {
+        // The engine was released while starting, and a newer one may have taken its place.
+        if (session != mEngineSession) {
+            return
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            releaseTtsController()
+            return
+        }
+        mIsStarting = false
+        instance?.apply {
+            setOnUtteranceProgressListener(listener)
+            setPitch(1.0f)
+            setSpeechRate(0.9f)
+            for (text in mPendingTexts) {
+                speak(text, TextToSpeech.QUEUE_ADD, null, "utteranceId")
             }
         }
+        mPendingTexts.clear()
     }
 
 
@@ -87,9 +122,15 @@
         return instance?.isSpeaking ?: false
     }
 
+    @Synchronized
     override fun read(ctx: Context, text: String) {
-        if (instance == null) {
-            initTtsController(ctx, text, mUtteranceProgressListener)
+        if (instance == null || mIsStarting) {
+            // The engine accepts no speech before its init callback, so the text waits for it.
+            mPendingTexts.add(text)
+            if (instance == null) {
+                initTtsController(ctx, mUtteranceProgressListener)
+            }
+            return
         }
 
         // Later calls reuse the existing engine, and QUEUE_ADD appends behind queued speech, so
@@ -99,8 +140,9 @@
 
 
     /**
-     * Synchronized so concurrent releases do not interleave on the same engine; exceptions from
-     * stop or shutdown are swallowed, and the field is cleared in finally either way.
+     * Synchronized so a release does not interleave with another release, a read or the init
+     * callback; exceptions from stop or shutdown are swallowed, and the field, the waiting texts
+     * and the startup state are reset in finally either way.
      */
     @Synchronized
     override fun releaseTtsController() {
@@ -110,6 +152,9 @@
         } catch (e: Exception) {
         } finally {
             instance = null
+            mIsStarting = false
+            mPendingTexts.clear()
+            mEngineSession++
         }
     }
 
